A session tells its listener when it comes up, goes down or fails, but it cannot say how long it has been connected. Any screen or history entry that wants to show this must keep its own clock beside the session, and it gets the time wrong if it attaches late.

Let a session report its connected time in milliseconds. The value should grow while the session is up and keep its final value after a disconnect or failure. It should be 0 before the session first comes up, and start from 0 again on a new connect. Existing notifications must stay as they are.

The session already passes through every moment that matters here. `connect` clears `mDisconnectStarted` and hands over to the transport, `notifyOnConnect` marks the point where the connection is up, and `notifyOnDisconnect` and `notifyFailed` mark the two ways it ends. None of them records a time. The fields hold the listener, the disconnect flag and the network, so once the events have passed, nothing in the session can answer how long it was up. Whoever wants that figure has to stamp the events in a listener, and since there is only one listener, the code that holds it would have to share its stamps with everyone else.

I want the session itself to keep the figure. The connected time should start in `notifyOnConnect` and not in `connect`, because `connect` only asks the transport to begin; time spent reaching the host or authenticating is not connected time. For the same reason I do not stop it when a disconnect is requested. Until `notifyOnDisconnect` runs, the session has not reported itself down, so it still counts as up. I could derive something from polling the transport's connected state, but that gives only the present moment and no start, so it does not help.

In the notify methods the clock call goes first, ahead of the subclass hook and the listener. That way `onDisconnectProcessingSuccessful` and the listener's `onDisconnect` both read the final figure, and a slow hook does not inflate it. `FileSystemSession` calls `notifyOnConnect`, `notifyOnDisconnect` and `notifyFailed` from its own code, so it gets the behaviour without being touched. Other subclasses probably go through the same methods; one that bypassed them would simply keep reporting 0.

For the source of time I take `System.nanoTime()`. A wall clock can jump when the user or the network corrects it, and a session could then show a negative or wildly long time. The price is that on some devices the monotonic clock may pause in deep sleep, so a session that survives such a sleep could read a little short. I accept that in exchange for a value that never runs backwards. The origin of `nanoTime` is arbitrary, so 0 cannot serve as a mark for "not started"; a separate boolean says whether the time is running.

Two numbers illustrate it. Suppose `notifyOnConnect` runs when the clock reads 5,000,000,000 ns. A read at 65,000,000,000 ns gives 60,000 ms, and if `notifyOnDisconnect` arrives at 95,000,000,000 ns, the value settles at 90,000 ms and stays there however late it is read. Today the same sequence yields only the two listener calls and no duration. If instead the attempt fails before coming up, `notifyFailed` finds nothing running and the answer remains 0.

The repeated cases need care. A second end notice must not stretch the figure, so stopping does nothing when the time is not running. A second connect notice on a live session must not throw away what has accumulated, so starting does nothing when it already runs. A new `connect` has to clear the old value before the transport is asked to do anything; otherwise a reconnect that fails would still show the length of the previous session. This does mean that calling `connect` on a session that is still up also restarts the figure, which matches the meaning of a new connection.

The disconnect flag beside these fields is volatile, which suggests that state here is touched from more than one thread; the notify calls probably arrive on a transport thread while a screen reads the value. Three related fields cannot be kept consistent by volatile alone: a reader could see the running flag cleared before the final value is stored. I therefore guard them with a small private lock. It is held only around the arithmetic, never while a hook or the listener runs, so it cannot add a deadlock to those callbacks.

A test can use a small subclass that exposes the notify methods and a transport stub. It should pin 0 before the connection comes up, a growing value while it is up, an unchanged value on two reads after a disconnect, the same after a failure, and 0 after a fresh `connect` that then fails. It is also worth checking that the listener's `onDisconnect` already sees the final value. The listener calls keep their order and arguments.

@@ -17,6 +17,10 @@
     private OnSessionStateChangedListener mOnSessionStateChangedListener;
     private volatile boolean mDisconnectStarted;
     private String mNetwork = "";
+    private final Object mConnectedTimeLock = new Object();
+    private boolean mConnectedTimeRunning;
+    private long mConnectedSinceNanos;
+    private long mConnectedNanos;
 
     public BaseSession(SessionType sessionType, T transport) {
         mSessionType = sessionType;
@@ -37,6 +41,7 @@
 
     public void connect() {
         mDisconnectStarted = false;
+        resetConnectedTime();
         try {
             mTransport.connect();
         } catch (Exception e) {
@@ -65,7 +70,47 @@
         mNetwork = network;
     }
 
+    /**
+     * Returns how long the session has been connected, in milliseconds. The value grows while the
+     * session is up and stays as it is once the session has ended. It is 0 until the session
+     * comes up, and again after each call to {@link #connect()}.
+     */
+    public long getConnectedTimeMillis() {
+        synchronized (mConnectedTimeLock) {
+            long nanos = mConnectedTimeRunning
+                    ? System.nanoTime() - mConnectedSinceNanos
+                    : mConnectedNanos;
+            return nanos / 1000000L;
+        }
+    }
+
+    private void resetConnectedTime() {
+        synchronized (mConnectedTimeLock) {
+            mConnectedTimeRunning = false;
+            mConnectedNanos = 0;
+        }
+    }
+
+    private void startConnectedTime() {
+        synchronized (mConnectedTimeLock) {
+            if (!mConnectedTimeRunning) {
+                mConnectedSinceNanos = System.nanoTime();
+                mConnectedTimeRunning = true;
+            }
+        }
+    }
+
+    private void stopConnectedTime() {
+        synchronized (mConnectedTimeLock) {
+            if (mConnectedTimeRunning) {
+                mConnectedNanos = System.nanoTime() - mConnectedSinceNanos;
+                mConnectedTimeRunning = false;
+            }
+        }
+    }
+
     protected void notifyOnConnect() {
+        startConnectedTime();
         onConnectProcessingSuccessful();
         if (mOnSessionStateChangedListener != null) {
             mOnSessionStateChangedListener.onConnect();
@@ -73,6 +118,7 @@
     }
 
     protected void notifyOnDisconnect() {
+        stopConnectedTime();
         onDisconnectProcessingSuccessful();
         if (mOnSessionStateChangedListener != null) {
             mOnSessionStateChangedListener.onDisconnect();
@@ -81,6 +127,7 @@
     }
 
     protected void notifyFailed(Exception e) {
+        stopConnectedTime();
         if (mOnSessionStateChangedListener != null) {
             mOnSessionStateChangedListener.onFailed(e);
         }
